Callers of the sliding panel have no way to find out when it has actually finished opening or closing. The open flag is private, and the end of the hide slide goes only to the internal listener that sets the panel to GONE. The opening slide reports nothing at all. Code that wants to act once the panel is fully shown or fully gone has to guess the animation duration. Callers should be able to register for a callback when each change completes, animated or not, and ask which state was last requested.

Today setPanelVisible flips the private open flag at the start, before any animation runs, and then does one of three things. It can change visibility immediately. It can start a slide up for an animated open. Or it can start a fade plus slide down for an animated close of a panel that is at least partly on screen. Only that last path has a listener: animationListener is attached to the closing TranslateAnimation, and it is what turns the panel GONE once the slide ends. The opening slide has no listener at all.

From the outside nothing tells a caller when the panel has settled. The fragment that owns the panel calls setPanelVisible with and without animation. Anything it wants to do after the panel is really shown or really hidden, such as moving focus or relaying out other views, has no hook. open is private, so the fragment cannot even ask which state it last asked for without keeping a shadow copy.

I want a small listener interface with one method that receives the panel and the new state. I also want a setter for it and a read-only getter for the requested state. The interface is nested in the panel class, following the usual Android style for view callbacks. The getter returns open as it stands, and the javadoc says it is the requested state, which may still be animating. That matches the existing comment on the field, which says open changes before any animation runs.

The key design choice is when the callback fires. It should mean "the panel is now in its final state", not "a change was requested". So an animated change reports at the end of its slide, and every non-animated change reports straight away. Non-animated includes the animated close of an off-screen panel, which goes GONE at once because bViewVis is false and tran stays null. The existing final block already separates these cases with `bAnimate && tran != null`, so an else branch on that condition covers every immediate path in one place.

For the animated paths I need to hook the end of the slide without losing what animationListener does. The simplest approach would be to replace animationListener, but other code relies on it: SlidingPanelHideListener holds the panel and sets it GONE, and the field is package-visible, so something may swap it. I keep the field and its behaviour. I wrap whatever it holds at call time in a forwarding listener. The wrapper passes start, repeat and end through to the inner listener, and only then reports. Because the inner call happens first on end, the caller is notified after the panel is already GONE, which is the state it is being told about.

The opening slide gets the same wrapper with a null inner listener, so the wrapper has to tolerate null. The comment on animationListener says it hears only about the end of a hide and never of a show. That stays true, because only the closing wrapper forwards to it. I leave that comment alone.

A second option would be to put the listener on the AnimationSet instead of on tran. The existing code deliberately attaches to the slide, and the set's duration is passed to both children so they end together. Staying on tran keeps the two paths symmetrical and avoids a second end event.

Interrupted animations need a guard. If a panel is closed with animation and then opened without animation before the slide finishes, the new open reports true immediately. Depending on the platform version, the old slide's end may still be delivered later. Reporting false at that point would contradict the real state. So the wrapper notifies only when open still equals the state it was created for; a stale end is dropped. The inner listener is still called as before. Its GONE-on-end behaviour in that situation is existing behaviour and not what this change is about.

Repeated calls with the same value already do nothing, because the whole body sits under `bVisible != open`. So setPanelVisible(true, true) twice produces one slide and one callback, not two. That is the right behaviour for a "state changed" listener.

Restoration needs a thought too. onRestoreInstanceState calls setPanelVisible with bAnimate false. Restoring a closed panel still changes nothing, because open starts false. Restoring an open panel now reports true immediately to whatever listener is set at that point. The fragment probably registers its listener when it creates the view, which comes before the view state is restored, so it would hear about the restored state. I update the comment there so it no longer suggests restoration is silent.

Two examples with animationDuration at its default of 300. First, a panel 120 pixels tall and fully on screen, closed with setPanelVisible(false, true). Today the set fades and slides from 0 to 120 over 300 ms, the hide listener sets GONE, and the caller learns nothing. With the change the same animation runs and the hide listener still sets GONE. Then open is checked, found false as expected, and the listener receives (panel, false). Second, setPanelVisible(true, false) on a closed panel. Today it sets the bottom-aligned params and VISIBLE and returns. Now it does the same and then calls the listener with true before returning.

One oddity on the open path is unchanged. getHeight() can be 0 for a panel that was GONE and never laid out, so the slide runs from 0 to 0. It still runs for the full duration and still ends, so the callback arrives after 300 ms as for any other animated open. I do not try to fix the height here.

Each comment that would turn false needs a fix. The comment before the final block says only that tran is null for an off-screen close. I extend it to say that in that case, and whenever bAnimate is false, the listener hears about the change at once. The restore comment gets the sentence about reporting an open panel. Everything else stays as it is: the animationListener comment, the saved state format with its single int, the layout params, and the interpolator.

A test should cover these points:
- a non-animated open and a non-animated close each call the listener exactly once, synchronously, with the matching value;
- an animated close of a visible panel calls the original hide listener before the new one, and the panel is GONE when the new one runs;
- an animated open reports true only at the end of the slide;
- an off-screen animated close reports false immediately;
- a stale end after a reversal does not report;
- clearing the listener with null stops all callbacks;
- restoring an open state reports true once.

@@ -43,6 +43,20 @@
 	 */
 	Animation.AnimationListener animationListener = new SlidingPanelHideListener(this);
 	
+	/**
+	 * Told when the panel has finished opening or closing, so callers can act once the change is
+	 * complete rather than when it is requested.
+	 */
+	public interface OnPanelVisibilityChangeListener
+	{
+		/**
+		 * Called after the panel has fully opened or fully closed; visible is the new state.
+		 */
+		void onPanelVisibilityChanged(SlidingPanel panel, boolean visible);
+	}
+	
+	private OnPanelVisibilityChangeListener visibilityChangeListener = null;
+	
 	public SlidingPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -86,7 +100,12 @@
 				// Starts one panel height lower and slides up into place, e.g. a 120 px panel
 				// moves from an offset of 120 to 0.
 				if(bAnimate)
+				{
 					tran = new TranslateAnimation(0,0,getHeight(),0);
+					
+					// report the open state only once the slide up has finished
+					tran.setAnimationListener(createEndListener(null, true));
+				}
 			}
 			else
 			{
@@ -94,7 +113,8 @@
 				{
 					tran = new TranslateAnimation(0,0,0,getHeight());
 					
-					tran.setAnimationListener(animationListener);
+					// animationListener still hides the panel; the wrapper then reports the close
+					tran.setAnimationListener(createEndListener(animationListener, false));
 					
 					// the fade animation goes into the set first
 		            anims.addAnimation(fadeAnimation);
@@ -105,7 +125,8 @@
 			}
 			
 			// tran is still null when an off-screen panel is closed, so no animation starts in
-			// that case.
+			// that case. Then, and whenever bAnimate is false, the change is already complete and
+			// the listener hears about it at once.
 			if(bAnimate && tran != null)
 			{
 	            anims.addAnimation(tran);
@@ -116,8 +137,67 @@
 	            anims.setInterpolator(new AccelerateInterpolator(1.0f));
 	            startAnimation(anims);
 			}
+			else
+				// nothing to wait for: the panel is already in its final state
+				notifyVisibilityChanged(open);
 
 		}
+	}
+
+	/**
+	 * Sets the listener told when the panel has finished opening or closing; null removes it.
+	 */
+	public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener)
+	{
+		visibilityChangeListener = listener;
+	}
+
+	/**
+	 * Returns the last requested state, which may still be animating towards the screen.
+	 */
+	public boolean isPanelVisible()
+	{
+		return open;
+	}
+
+	private void notifyVisibilityChanged(boolean visible)
+	{
+		if(visibilityChangeListener != null)
+			visibilityChangeListener.onPanelVisibilityChanged(this, visible);
+	}
+
+	/**
+	 * Wraps inner (which may be null) so it still receives every call, then reports the end of
+	 * the slide. An end that arrives after the panel was asked for the other state is stale and
+	 * is not reported.
+	 */
+	private Animation.AnimationListener createEndListener(final Animation.AnimationListener inner, final boolean visible)
+	{
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				if(inner != null)
+					inner.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+				if(inner != null)
+					inner.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(inner != null)
+					inner.onAnimationEnd(animation);
+				if(open == visible)
+					notifyVisibilityChanged(visible);
+			}
+		};
 	}
 
 	/**
@@ -135,7 +215,8 @@
 	protected void onRestoreInstanceState(Parcelable state)
 	{
 		// The cast assumes state is the SavedState built in onSaveInstanceState. open starts
-		// false, so restoring a closed panel changes nothing.
+		// false, so restoring a closed panel changes nothing. Restoring an open panel reports
+		// the open state to the listener straight away, since no animation runs.
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		setPanelVisible(saved.savedValue != 0, false);
